On the spending plan form, a count that cannot be read as an int, such as 3000000000 or 2.5, makes submit and the plus and minus buttons throw instead of telling the user anything. The messages for a rejected expense row also do not say which row is at fault, which is hard to follow with several rows. An unreadable count should produce its own message and leave the typed text alone, and every row message on submit should start with that row's No label. Saving without checks must keep accepting such rows.

The count of an expense row is free text as far as this code is concerned, and three spots turn it into a number with a bare Integer.parseInt: the submit check, the plus handler and the minus handler. Each guards against an empty string and nothing else. Text that is not an int raises NumberFormatException inside a click, and nothing in these handlers catches it, so the likely outcome is that the app goes down with the user's form in it.

A numeric keyboard would not rule this out. The field's input type still has to be checked, but even if only digits can be typed, a long run of them overflows an int. The info screen also opens this form with an existing record, so the count can probably arrive from stored data as well. Since the checks in getListJson are all skipped when flag is true, a save can send an unreadable count on, and that text may well come back into the field later.

The second weakness sits in the same checks. They run inside a loop over the rows, and each failure shows a fixed text such as 请输入单位 and returns "-1". With one row that is enough. With several, the user has to open each one to find the empty field, although the loop knows the index at the moment it fails. The rows already carry a label built from that index, so I want the messages to use exactly that label. I move its construction into one small method, getRowLabel, which both the numbering and the checks call, so that the two cannot drift apart.

For the parsing I put one method, parseCount, behind all three spots. Empty text gives 0, which keeps an empty count under the existing 用款数量不能为0 message, and unreadable text gives null. I prefer null to a marker such as -1 because "-1" is itself readable as an int, and the present check lets negative values through; whether they should be refused is a separate question that I leave alone. Treating unreadable text as 0 would be shorter, but it would tell someone who typed a very large number that the count must not be 0, and the minus button would silently wipe what they typed. Parsing to long would only move the limit and would still throw on 2.5.

Take two rows where the first is complete and the second has a name, an amount and the count "3000000000". Today submit passes row one, reaches Integer.parseInt on row two and throws. With the new check it shows No2：用款数量格式不正确 and returns "-1", the same result the other failed checks give. If the second count is "0" instead, today's message is 用款数量不能为0 and the new one is No2：用款数量不能为0.

On the buttons, "3" still becomes "4" with plus and "2" with minus. With "2.5" in the field, both handlers throw today; afterwards they show 用款数量格式不正确 and return before touching the field, so the text stays there to be corrected. I leave the row label out of that message because the button belongs to the row the user has just tapped. Plus on 2147483647 still wraps to a negative number, as it does now; that is arithmetic rather than reading the field, and I do not widen the work to it.

The order of the checks stays name, amount, count, unit, company, so the first problem found in a row is the same one as before. The parsed number is compared with 0 only when flag is false and the null case has already returned, so unboxing it is safe. When flag is true no message appears and the count goes into the JSON exactly as typed, so what is sent does not change.

A test should submit two rows with the bad count in the second and assert the No2 message and that nothing is sent, then repeat with an empty count and with "0" to pin the older message behind its label. It should press plus and minus on "2.5" and find the text unchanged, and save the same row to confirm it still goes through. Any existing assertion on the exact text of a row message would need the label added.

@@ -384,25 +384,32 @@
             String company = companyEt.getText();
             String unit = unitEt.getText();
 
+            // Every message below starts with the label of the row it is about.
+            String rowLabel = getRowLabel(i);
             if (!flag && TextUtils.isEmpty(name)) {
-                toast("请输入支出明细");
+                toast(rowLabel + "请输入支出明细");
                 return "-1";
             }
             if (!flag && TextUtils.isEmpty(money)) {
-                toast("请输入用款额度");
+                toast(rowLabel + "请输入用款额度");
                 return "-1";
             }
-            // An empty count and a count of 0 are both rejected.
-            if (!flag && (TextUtils.isEmpty(count) || Integer.parseInt(count) == 0)) {
-                toast("用款数量不能为0");
+            // An unreadable count, an empty count and a count of 0 are all rejected.
+            Integer number = parseCount(count);
+            if (!flag && number == null) {
+                toast(rowLabel + "用款数量格式不正确");
                 return "-1";
             }
+            if (!flag && number == 0) {
+                toast(rowLabel + "用款数量不能为0");
+                return "-1";
+            }
             if (!flag && TextUtils.isEmpty(unit)) {
-                toast("请输入单位");
+                toast(rowLabel + "请输入单位");
                 return "-1";
             }
             if (!flag && TextUtils.isEmpty(company)) {
-                toast("请输入供货单位");
+                toast(rowLabel + "请输入供货单位");
                 return "-1";
             }
             MoneyPlanJson moneyPlanJson = new MoneyPlanJson();
@@ -416,6 +423,28 @@
         }
         // Rows are serialized in the order they appear in addViewLayout.
         return new Gson().toJson(jsonList);
+    }
+
+    /**
+     * Label of the row at the given index, e.g. index 1 gives "No2：".
+     */
+    private String getRowLabel(int index) {
+        return "No" + (index + 1) + "：";
+    }
+
+    /**
+     * Reads a count field: empty text is 0, and text that is not an int, e.g. "2.5" or
+     * "3000000000", gives null.
+     */
+    private Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -758,8 +787,13 @@
             public void onClick(View v) {
                 String count = countEt.getText();
                 if (!TextUtils.isEmpty(count)) {
-                    // Empty becomes "1"; otherwise one is added, e.g. "3" becomes "4".
-                    int i = Integer.parseInt(count);
+                    // Empty becomes "1"; otherwise one is added, e.g. "3" becomes "4". An
+                    // unreadable count is reported and left as typed.
+                    Integer i = parseCount(count);
+                    if (i == null) {
+                        toast("用款数量格式不正确");
+                        return;
+                    }
                     countEt.setText(String.valueOf(i + 1));
                 } else {
                     countEt.setText("1");
@@ -771,7 +805,11 @@
             public void onClick(View v) {
                 String count = countEt.getText();
                 if (!TextUtils.isEmpty(count)) {
-                    int i = Integer.parseInt(count);
+                    Integer i = parseCount(count);
+                    if (i == null) {
+                        toast("用款数量格式不正确");
+                        return;
+                    }
                     // The count never goes below 0; an empty field also becomes "0".
                     if (i > 0) {
                         countEt.setText(String.valueOf(i - 1));
@@ -803,7 +841,7 @@
             View view = addViewLayout.getChildAt(i);
             TextView tvNo = view.findViewById(R.id.tvNo);
             ImageView addIv = view.findViewById(R.id.view_add_iv);
-            tvNo.setText("No" + (i + 1) + "：");
+            tvNo.setText(getRowLabel(i));
             if (i == 0) {
                 addIv.setTag(R.string.item_tag_one, "add");
                 addIv.setImageResource(R.mipmap.test_add_blue);
